Aimed projectiles get their speed from how far away the player is. A shot fired from across the screen crosses it almost instantly, while a shot fired point-blank barely moves. Boss patterns have no way to keep an aimed shot at a readable speed. Two things are wanted. A projectile should be able to carry an optional upper bound on its speed that distance-based aiming respects. There should also be a way to aim at the player with a fixed speed regardless of distance. Existing projectiles and existing aiming calls must behave exactly as they do now.

Today `enLaMira` places the projectile at the given point and sets `v` to `veloc` times the offset from the projectile to the player. Its own comment says so: 100 units away with `veloc` 0.02 gives 2 units per update. That is a deliberate behaviour, and some patterns probably rely on it, because a shot that slows as it nears the player has its own feel. The catch is that nothing bounds it. At 1000 units the same call gives 20 units per update on a 16 by 16 projectile. At 10 units it gives 0.2, which is nearly stationary. Then `m` adds `v` to the position every update, and the projectile can skip past the player or hang in place.

I don't want to change `enLaMira` for callers that use it now, so I am adding two opt-in pieces. The first is a per-projectile speed cap, `velMax`, where 0 means no limit. Since 0 is the field's default, every `new Atk2()` keeps exactly today's behaviour. The second is a separate aiming method, `enLaMiraFija`, that produces a velocity of length `veloc` pointing at the player. Changing the meaning of `veloc` in `enLaMira` would silently retune every existing pattern, so that option is out. A boolean mode flag on `enLaMira` would be worse too: it would make one float parameter mean either a factor or a speed depending on another argument.

For the cap, libGDX's `Vector2.limit` does exactly what is needed. It shrinks the vector to the given length only if it is longer, and it keeps the direction. In `enLaMira` the cap is applied after the velocity is computed and only when `velMax > 0`. Without the guard, a limit of 0 would zero every shot. For the fixed-speed aim I set `v` to the offset, normalise it with `nor()`, and scale it by `veloc`. `nor()` leaves a zero vector untouched instead of dividing by zero. So when the projectile starts exactly on the player's `x` and `y`, the velocity is simply zero, the same result `enLaMira` gives in that case. The cap applies to the fixed-speed method as well, so a projectile's limit holds no matter which aiming call a pattern uses.

There are two ways to set the cap. A second constructor takes the limit, which suits patterns that build their pool up front the way the boss classes do with `attacks.add(new Atk2())`. A setter covers changing it later. Both clamp negative values to 0 with `Math.max`, so a negative argument means "no limit" instead of producing a strange `limit` call. The no-argument constructor stays as it is, and the new constructor delegates to it through `this()`, so size, vector allocation and `reset()` still happen in one place.

`reset()` deliberately leaves `velMax` alone. It restores position, velocity, `vivo` and the `cand` fields between shots. The cap is a property of how the pattern uses that projectile, not of one shot, and clearing it on every reset would force callers to set it again after each reuse. I am updating the `reset()` doc comment to say the limit is kept, so nobody assumes it is cleared.

The `enLaMira` doc comment also needs to mention the cap, otherwise its statement that speed grows with the gap becomes false once a limit is set. The comment about the position being set first still holds, and it holds for the new method too, since both compute from `this.x` and `this.y`.

Here are some worked values. Take a projectile at (0, 0), a player at (1000, 0) and `veloc` 0.02. Today `enLaMira` yields `v` = (20, 0). With no cap it still yields (20, 0), and with `velMax` 5 it yields (5, 0). With the player at (100, 0) and the same cap, the result stays (2, 0), because 2 is under the limit. For `enLaMiraFija` with a player at (60, 80) and `veloc` 3, the offset has length 100, so `v` = (1.8, 2.4). With the player at (600, 800) it is the same (1.8, 2.4).

Nothing else in the class needs to change. `m` only reads `v`, and the off-screen check and hit test do not care how `v` was produced. `d` is unaffected. Existing callers only use the no-argument constructor and whichever aiming they already do, so they compile and behave as before.

A test should pin down a few cases. `enLaMira` with `velMax` 0 must match the old formula exactly. With a positive cap, a long shot must keep its direction and have length equal to the cap, and a short shot must stay untouched. `enLaMiraFija` must produce length `veloc` at several distances and a zero vector when the start point equals the player position. A negative value passed to the constructor or the setter must behave as no limit. And `reset()` must leave `velMax` as it was.

@@ -10,6 +10,7 @@
     int cand;
     public boolean vivo;
     boolean candAct;
+    float velMax; //rapidez maxima al apuntar, 0 = sin limite
 
     /**
      * Constructor
@@ -18,6 +19,16 @@
         setSize(16, 16);
         v = new Vector2();
         reset();
+    }
+
+    /**
+     * Constructor con limite de rapidez
+     *
+     * @param velMax rapidez maxima por actualizacion al apuntar, 0 o menos = sin limite
+     */
+    public Atk2(float velMax) {
+        this();
+        this.velMax = Math.max(0, velMax);
     }
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Aims at the player by distance, not by a unit direction. The speed grows with the gap: 100
-     * units away with veloc 0.02 gives 2 units per update.
+     * units away with veloc 0.02 gives 2 units per update. If velMax is above 0 the speed is
+     * capped at velMax, keeping the direction.
      */
     public void enLaMira(float x, float y, J player, float veloc) {
         // The position must be set first, because the velocity is computed from this.x and this.y.
@@ -64,10 +76,27 @@
                 veloc * (player.x - this.x),
                 veloc * (player.y - this.y)
         );
+        if (velMax > 0) {
+            v.limit(velMax);
+        }
     }
 
     /**
-     * Reestablecer posicion velocidad y salud
+     * Aims at the player with a fixed speed, whatever the gap: the velocity has length veloc in
+     * the direction of the player. If the projectile starts on the player's position it stays
+     * still. The speed is capped at velMax too if velMax is above 0.
+     */
+    public void enLaMiraFija(float x, float y, J player, float veloc) {
+        // The position must be set first, because the direction is computed from this.x and this.y.
+        setPosition(x, y);
+        v.set(player.x - this.x, player.y - this.y).nor().scl(veloc);
+        if (velMax > 0) {
+            v.limit(velMax);
+        }
+    }
+
+    /**
+     * Reestablecer posicion velocidad y salud; el limite de rapidez velMax se conserva
      */
     public void reset() {
         setPosition(0, 0);
@@ -76,4 +105,13 @@
         cand = 0;
         candAct = false;
     }
+
+    /**
+     * Cambia la rapidez maxima al apuntar
+     *
+     * @param velMax rapidez maxima por actualizacion, 0 o menos = sin limite
+     */
+    public void setVelMax(float velMax) {
+        this.velMax = Math.max(0, velMax);
+    }
 }
